The player only recognises sources whose path begins with "content" or "android.resource". A file:// URI is passed to the engine as a raw string. That breaks in two cases. Percent-escaped names such as %20 are never decoded. A file:///android_asset/... URI, the usual way to point at a clip bundled in the app, cannot be played at all. The file-scheme handling that exists is unreachable.

Plain file URIs should resolve to the real path. Asset URIs should play the packaged file. An asset that is missing or stored compressed should make opening the source fail at once with FileNotFoundException naming the asset. Other sources should behave as today.

Today createPlayer picks its route from a prefix test on the raw string: path.startsWith("content") || path.startsWith("android.resource"). Only then does it parse a Uri and look at the scheme. Inside that branch there is a check for "file".equals(scheme) that calls _setDataSource(uri.getPath(), null, null). A string that begins with "content" or "android.resource" can never have the scheme "file", so that line is dead. Every file:// URI takes the last branch, ijkPlayer.setDataSource(path, headers), and the engine gets the literal string.

That has two visible costs. First, a URI such as file:///sdcard/My%20Clip.mp4 reaches the engine with the escape intact. The file on disk is called "My Clip.mp4", so the open probably fails. uri.getPath() would have returned "/sdcard/My Clip.mp4". Second, file:///android_asset/intro.mp4 names a file packaged in the APK, not one on the filesystem. Handing that string to the engine makes it look for /android_asset/intro.mp4 on disk, which does not exist. The player therefore has no way to play bundled media, even though AssetFileDescriptor is already imported and the descriptor path is already written for the content resolver.

I want routing to follow the parsed scheme instead of a string prefix. I parse the Uri once, before any branch. The outer condition becomes a scheme test covering "file", "content" and "android.resource", and the final else still passes the untouched string with headers. http paths and bare paths like /sdcard/a.mp4 have either a different scheme or none, so they end up exactly where they do now. I keep the outer if/else shape with the inner "file" test, so the whole content-resolver block, with its settings-ringtone lookup and the clientSide label, stays where it is at its current indentation. Re-nesting it would only shuffle a lot of unchanged logic.

Inside the file branch there are three cases. If uri.getPath() is null or empty, as for a bare "file:", there is nothing sensible to open. I hand the original string over exactly as before. If the path starts with "/android_asset/", the remainder is an asset name and I open it through context.getAssets().openFd. Otherwise the decoded path goes to _setDataSource(filePath, null, null), the same call the dead branch made. Headers mean nothing for a local file, so dropping them there loses nothing.

For assets, openFd returns an AssetFileDescriptor whose offset and length describe a window into the package file. The engine already accepts that shape through setDataSource(fd, offset, length), as the content path uses it. So I pull the choice between the whole descriptor and the offset/length window out into a small static helper, and both the content path and the asset path call it. That keeps the negative-length rule in one place. I move its explanatory comment along with it. The helper does not close the descriptor. In the content path the existing finally already closes fd, and in the asset path a try/finally around the helper does the same. Closing twice would be harmless but confusing.

I considered a fallback for assets instead of a direct open. One option is to let the engine try the string as it does on the server side of the content path. But the engine has no way to reach inside the APK, so that fallback can only fail later and more obscurely. openFd throws FileNotFoundException both when the asset is missing and when it is stored compressed. I catch it and rethrow a FileNotFoundException that names the asset and mentions both causes, because the compressed case is the one people trip over. createPlayer already declares IOException, and the ringtone branch already throws FileNotFoundException the same way, so callers are set up for it. The visible difference is that an unplayable asset URI now fails while the source is opened. Before, the string was accepted and the failure surfaced later.

Matching on scheme rather than prefix changes nothing for the content routes in practice. "content://media/external/video/1" and "android.resource://pkg/raw/clip" have the schemes "content" and "android.resource" and still reach the resolver code unchanged. A relative path like "contents/clip.mp4" used to satisfy startsWith("content"). It had no scheme, so openAssetFileDescriptor probably threw and the code fell back to setDataSource(uri.toString(), headers), where uri.toString() is the same string. Now it goes straight to setDataSource(path, headers), which is the same call without the detour and the debug log line. Upper-case schemes such as "Content://" missed the prefix test before and still miss the equals test now.

Comments have to follow. The header comment says createPlayer uses a content descriptor where it can, which is now only half the story. The inline comment before the dispatch claims only content and android.resource paths go through a Uri, and that no longer holds. I rewrite both to describe the scheme-based routing. The comment on the finally block holds only in part: it runs on every path, but when fd is null or opening it throws, the engine has never been handed the descriptor.

I put the asset prefix in a private constant, "/android_asset/", compared against uri.getPath() rather than the raw string. That way "file:///android_asset/..." matches while the authority part of the URI plays no role. substring(ASSET_PATH_PREFIX.length()) yields a name such as "video/intro.mp4", which is the relative form openFd expects. "file:///android_asset" without the trailing slash does not match. It is treated as an ordinary file path and fails at the engine, which is acceptable for a malformed asset reference.

Worked through, file:///android_asset/video/intro.mp4 today becomes setDataSource("file:///android_asset/video/intro.mp4", headers). Afterwards it becomes openFd("video/intro.mp4"), then setDataSource(fd, startOffset, declaredLength), then the descriptor is closed. file:///sdcard/My%20Clip.mp4 today becomes setDataSource with the escaped string; afterwards it becomes _setDataSource("/sdcard/My Clip.mp4", null, null). https://host/x.m3u8 gives setDataSource(path, headers) in both. None of this touches the options loop, which still runs after the data source is set, or setPlaybackRate.

A test should pin down these cases. An uncompressed asset plays through the offset/length call. A compressed or missing asset throws FileNotFoundException mentioning the asset name. A percent-escaped file URI reaches the engine decoded. http and bare absolute paths are still passed with headers. content and android.resource URIs still go through the resolver, with the server-side fallback when opening fails.

The callers set the decoder by class and the base class checks for this type. Neither depends on how sources are routed, so nothing outside needs to change.

@@ -1,6 +1,7 @@
 /*
- * Ijk player whose createPlayer opens the source, using a content descriptor where it can. It then
- * applies per-call options before the base class starts preparation. The playback rate is set
+ * Ijk player whose createPlayer opens the source by its scheme: file URIs become a plain path or a
+ * packaged asset, and content or android.resource URIs use a content descriptor where they can. It
+ * then applies per-call options before the base class starts preparation. The playback rate is set
  * through a float property.
  */
 package app.media.player;
@@ -21,6 +22,9 @@
 
 public class IjkPlayer extends AbstractIjkPlayer {
 
+    // Path under which file URIs refer to assets packaged with the application.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
     public IjkPlayer(PlayerListener listener) {
         super(listener);
     }
@@ -38,14 +42,24 @@
     public IMediaPlayer createPlayer(Context context, String path, Map<String, String> headers, Object... args) throws IOException {
 
         IjkMediaPlayer ijkPlayer = new IjkMediaPlayer();
-        // Only paths beginning with content or android.resource go through a Uri and the content
-        // resolver; any other path, such as http or a file path, is passed as a string with
-        // headers.
-        if (path.startsWith("content") || path.startsWith("android.resource")) {
-            Uri uri = Uri.parse(path);
-            final String scheme = uri.getScheme();
+        // The scheme decides how the source is opened: file URIs become a plain decoded path, or a
+        // packaged asset when they point below android_asset; content and android.resource URIs
+        // go through the content resolver; anything else, such as http or a bare file path, is
+        // passed as a string with headers.
+        Uri uri = Uri.parse(path);
+        final String scheme = uri.getScheme();
+        if ("file".equals(scheme) || "content".equals(scheme) || "android.resource".equals(scheme)) {
             if ("file".equals(scheme)) {
-                ijkPlayer._setDataSource(uri.getPath(), null, null);
+                String filePath = uri.getPath();
+                if (filePath == null || filePath.length() == 0) {
+                    // nothing usable after the scheme; hand the string over unchanged
+                    ijkPlayer.setDataSource(path, headers);
+                } else if (filePath.startsWith(ASSET_PATH_PREFIX)) {
+                    setAssetDataSource(context, ijkPlayer, filePath.substring(ASSET_PATH_PREFIX.length()));
+                } else {
+                    // getPath() has already decoded escapes such as %20
+                    ijkPlayer._setDataSource(filePath, null, null);
+                }
             } else {
                 if ("content".equals(scheme) && "settings".equals(uri.getAuthority())) {
                     uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.getDefaultType(uri));
@@ -61,14 +75,8 @@
                         if (fd == null) {
                             // nothing could be opened; leave the data source unset
                             break clientSide;
-                        } else if (fd.getDeclaredLength() < 0) {
-                            // A negative declared length means the extent is unknown, so the whole
-                            // descriptor is used; otherwise only the offset and length window is
-                            // played.
-                            ijkPlayer.setDataSource(fd.getFileDescriptor());
                         } else {
-                            ijkPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
-                                    fd.getDeclaredLength());
+                            setDescriptorDataSource(ijkPlayer, fd);
                         }
                         // Success skips the server-side fallback below; only a SecurityException
                         // or IOException reaches it.
@@ -103,6 +111,35 @@
         return ijkPlayer;
     }
 
+    // Hands a descriptor to the engine. A negative declared length means the extent is unknown, so
+    // the whole descriptor is used; otherwise only the offset and length window is played. The
+    // caller still owns the descriptor and closes it.
+    private static void setDescriptorDataSource(IjkMediaPlayer ijkPlayer, AssetFileDescriptor fd) throws IOException {
+        if (fd.getDeclaredLength() < 0) {
+            ijkPlayer.setDataSource(fd.getFileDescriptor());
+        } else {
+            ijkPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
+                    fd.getDeclaredLength());
+        }
+    }
+
+    // Plays a file packaged in the application's assets. Only an asset stored uncompressed can be
+    // opened as a window of the package file, so a compressed one fails like a missing one.
+    private static void setAssetDataSource(Context context, IjkMediaPlayer ijkPlayer, String assetName) throws IOException {
+        AssetFileDescriptor fd;
+        try {
+            fd = context.getAssets().openFd(assetName);
+        } catch (FileNotFoundException e) {
+            throw new FileNotFoundException("Failed to open asset " + assetName
+                    + "; it is missing or stored compressed");
+        }
+        try {
+            setDescriptorDataSource(ijkPlayer, fd);
+        } finally {
+            fd.close();
+        }
+    }
+
     public static class OptionEntry {
         public int category;
         public String name;
